The message list labels today's messages with a time and every older message with a short month-and-day label, so a message from the previous day is only identified by its date. Messages dated the day before today should be labelled "Yesterday" instead. Messages from today and older messages should keep their current labels, and a date that cannot be read should still fall back to the normal label.

Today getView takes the first ten characters (the yyyy-MM-dd part) of the message's getMsg_date value and compares them with the same prefix of getToday_date. If they match, the time is formatted as "h:mm a". If they do not, the else branch passes the date through AppConstants.parseDateToddMMyyyy and joins characters 3 to 5 and 0 to 1 of the result with a space. There is nothing in between, so a message from late last night gets the same kind of label as one from last month. This adapter is the list behind the Communication screen, and recency matters when people read messages, so a "Yesterday" label is a sensible next step.

The check belongs inside the existing else branch. By the time it runs, the if condition has already taken the ten-character prefixes of both strings without throwing, so both strings are known to be long enough. I parse today's prefix with a "yyyy-MM-dd" SimpleDateFormat, step back one day using Calendar.add on DAY_OF_MONTH, format the result back into the same pattern, and compare it with the message's prefix. I use Calendar rather than subtracting 24 hours in milliseconds, because on a daylight-saving day midnight minus 24 hours can fall on the wrong date. Comparing formatted strings keeps the same style of test as the existing same-day comparison. This needs a java.util.Calendar import.

The yesterday test has its own try/catch that leaves the flag false and prints the stack trace, as the file's other catches do. Without it, an unparseable today value would throw into the outer catch and leave the date text empty, which would be a regression: today that case still gets the month-and-day label. Month and year boundaries are handled by Calendar. For example, a today value of 2024-03-01 gives 2024-02-29 as yesterday, and 2024-01-01 gives 2023-12-31. A null message date still throws at the first substring and ends in the outer catch, just as it does now. The label is a literal English string, which matches how the file already hard-codes its colours and formats.

Some examples. With today "2024-03-01 10:00:00" and a message dated "2024-02-29 18:30:00", the current code shows the AppConstants-derived month-and-day text. With the change it shows "Yesterday". A message dated "2024-02-28 09:00:00" still gets the month-and-day text. A message dated "2024-03-01 14:05:00" still shows "2:05 PM". A test should cover those three cases plus a year rollover, and should check that an invalid today string still produces the month-and-day label.

The comment above the else branch describes the month-and-day formatting, so it now needs to say that this applies only when the message is older than yesterday. The class header lists the ways this adapter differs from CircularAdapter. That list becomes five items and should mention the "Yesterday" label.

@@ -1,9 +1,10 @@
 /*
  * Builds message rows from a Communication_array list the same way CircularAdapter does:
  * read-state shading, a time-or-date label, a "%20"-decoded sender and subject, an HTML body and a
- * coloured initial badge. It differs in four ways: each row reports its position as its id, the
- * sender is checked for null before decoding, the sender is shown without a type suffix, and
- * getCount prints the list size to standard output on every call. getView assigns tvIcon before
+ * coloured initial badge. It differs in five ways: each row reports its position as its id, the
+ * sender is checked for null before decoding, the sender is shown without a type suffix, a
+ * message dated the day before today is labelled "Yesterday" instead of with its month and day,
+ * and getCount prints the list size to standard output on every call. getView assigns tvIcon before
  * calling setBackGroundColor, which paints that field, so they must run in that order.
  */
 package com.RenviVex.Adapter;
@@ -29,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Communication_List_Adapter extends BaseAdapter {
@@ -124,10 +126,28 @@
                 }
             } else {
 
-                // For older messages, characters 3 to 5 and then 0 to 1 of the AppConstants
-                // reformatting are joined with a space.
-                String msgDate=    AppConstants.parseDateToddMMyyyy(dates);
-                tviMessageDate.setText(msgDate.substring(3, 6)+ " "+msgDate.substring(0, 2));
+                // Messages from the day before today are labelled "Yesterday"; if today's date
+                // cannot be parsed, the normal month and day label is used.
+                boolean isYesterday = false;
+                try {
+                    SimpleDateFormat dayFormatter = new SimpleDateFormat("yyyy-MM-dd");
+                    Calendar yesterday = Calendar.getInstance();
+                    yesterday.setTime(dayFormatter.parse(message_arrays.get(position).getToday_date().toString().substring(0, 10)));
+                    yesterday.add(Calendar.DAY_OF_MONTH, -1);
+                    isYesterday = dates.substring(0, 10).equals(dayFormatter.format(yesterday.getTime()));
+                } catch (final Exception e) {
+                    e.printStackTrace();
+                }
+
+                if (isYesterday) {
+                    tviMessageDate.setText("Yesterday");
+                }
+                else {
+                    // For messages older than yesterday, characters 3 to 5 and then 0 to 1 of the
+                    // AppConstants reformatting are joined with a space.
+                    String msgDate=    AppConstants.parseDateToddMMyyyy(dates);
+                    tviMessageDate.setText(msgDate.substring(3, 6)+ " "+msgDate.substring(0, 2));
+                }
 
             }
         }
